The Vulkan/OpenGL toggle only works with a mouse. The pill never takes keyboard focus, so people who move through the instance view with Tab cannot reach it, and there is no key that switches the API. The toggle should be reachable by keyboard. The arrow keys should pick a side, and Space or Enter should flip it. Saving, animation and toasts should work exactly as they do for a click.

Today the only way to change the graphics API is the pair of `setOnMouseClicked` handlers on the two labels. Each one calls the shared `pick` consumer with false for Vulkan and true for OpenGL. The pill is a plain `StackPane`, and a `StackPane` is not focus traversable by default, so Tab skips it. Even if it had focus, nothing listens for keys. The control is therefore mouse-only, unlike the buttons around it in the detail view, which probably take focus normally.

The fix reuses `pick`, which already holds all the logic. It skips a click on the side that is already selected. It checks whether the instance is running, saves through `GraphicsApi.write` before changing any state, glides the knob, repaints the labels, and shows the right toast. So I make the pill focus traversable and give it a key-pressed handler. LEFT calls `pick.accept(false)`, RIGHT calls `pick.accept(true)`, and SPACE or ENTER calls `pick.accept(!opengl[0])`. Because everything goes through `pick`, a failed save still leaves the control showing the stored value, and the toasts stay identical. I considered making the two labels focusable one at a time. That would create two tab stops for one setting and would need extra state to know which one is "current", so one focus stop on the pill is simpler. The handler sits on the pill rather than the labels because the pill is the node that owns focus.

For edge cases: arrow keys pressed toward the side that is already selected reach `pick`, and `pick` returns early without writing, so repeated LEFT presses on Vulkan cost nothing. I still consume LEFT and RIGHT in that case, so the arrows do not also move focus away while the user is on the toggle. Keys I do not handle return before `consume()` and pass on, so Tab keeps moving focus normally. Focus styling probably has to come from the stylesheet, through a `:focused` rule on `gapi-pill`. That still has to be checked, but it does not affect behaviour. The header comment says the one-element array is shared by "the click handler and the restyling runnable" and that "a click saves", so it needs to mention key presses as well.

Two examples show the difference. Take an instance whose effective value is "opengl", so `opengl[0]` is true and the knob sits at translateX 74. Pressing Space today does nothing, because the pill never has focus. With the change, Space calls `pick(false)`, which writes "vulkan", sets `opengl[0]` to false, glides the knob to 0 and marks the Vulkan label `gapi-on`. In the second case the same instance is already on Vulkan and the user presses LEFT. `pick(false)` returns at once, nothing is written, and the event is consumed.

A test should pin down that the pill reports `isFocusTraversable()` as true. It should check that firing a RIGHT key event on a Vulkan instance leads to `GraphicsApi.write` with "opengl" and moves `gapi-on` to the OpenGL label. It should also check that a Tab key event is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Builds a pill-shaped control that switches one instance's graphics API between Vulkan and
  * OpenGL, or returns null when the instance's version does not support switching. The current
- * choice is held in a one-element array that the click handler and the restyling runnable share. A
- * click saves the new value through GraphicsApi first, and only on success moves the knob,
+ * choice is held in a one-element array that the click and key handlers and the restyling runnable
+ * share. The pill takes keyboard focus: Left and Right pick a side, Space and Enter flip it. A
+ * click or key press saves the new value through GraphicsApi first, and only on success moves the knob,
  * restyles the labels and may show a toast.
  */
 package net.bravovan.launcher.ui;
@@ -14,6 +15,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -112,6 +114,22 @@
         };
         vulkan.setOnMouseClicked(e -> pick.accept(false));
         gl.setOnMouseClicked(e -> pick.accept(true));
+        // Keyboard access: the pill is one focus stop. Arrows pick a side (a no-op when it's
+        // already selected), Space and Enter flip it. Other keys pass through so Tab still works.
+        pill.setFocusTraversable(true);
+        pill.setOnKeyPressed(e -> {
+            KeyCode code = e.getCode();
+            if (code == KeyCode.LEFT) {
+                pick.accept(false);
+            } else if (code == KeyCode.RIGHT) {
+                pick.accept(true);
+            } else if (code == KeyCode.SPACE || code == KeyCode.ENTER) {
+                pick.accept(!opengl[0]);
+            } else {
+                return;
+            }
+            e.consume();
+        });
         return pill;
     }
 
